When no player is online on the Spigot server, every message to the proxy is silently thrown away. For heartbeats and periodic performance data that is harmless, because a fresh copy follows soon. Alerts and chat events, however, are one-off and are lost for good. Hold these back, bounded so memory stays small, and deliver them in their original order once a player connection exists.

Today `sendToProxy` schedules a main-thread task that reads `Bukkit.getOnlinePlayers()`. If that collection is empty, it returns at once. The comment there says plainly that the message is dropped, not queued. Plugin messaging needs a player connection, so an empty server has no way to reach the proxy. For `sendHeartbeat` and `sendPerformance` this costs nothing, because the next timer tick sends newer data. `sendAlert` and `sendChatEvent` are different. They describe a single event, and if it happens while the server is empty, the proxy never learns of it.

The fix is a small buffer inside the messenger. Only messages whose loss matters go into it. I add a second `sendToProxy` overload with a flag that says whether the message should be kept while nobody is online. The existing one-argument form delegates with `false`, so heartbeat, performance and entity data behave exactly as before. `sendAlert` and `sendChatEvent` pass `true`.

I considered reading the `type` property back out of the `JsonObject` and comparing it to the `NetworkMessage` constants. That would tie the decision to the wire format. It would also assume the constants are strings, which is probably true but not something this class controls. The explicit flag is clearer. I also considered queueing everything, but that would replay stale TPS figures and a pile of heartbeats on reconnect.

The buffer is an `ArrayDeque<byte[]>`, capped at 50 entries. When it is full, the oldest entry is dropped, so an empty server cannot grow memory without bound. The deque is only read and written inside the `runTask` lambda, which runs on the main thread. The asynchronous timers never touch it, so no synchronisation is needed. The bytes are now built before the empty-player check so they can be stored. That conversion was inside the try before, but `toString` on a `JsonObject` does not realistically throw.

When a player is present, pending entries go out first, in order, over the same player's connection, followed by the current message. Each entry is removed only after its `sendPluginMessage` call returns. If a send throws, the failed entry and everything after it stay queued, and the warning is logged as before. Flushing happens with the next outgoing message, not on join. With the heartbeat every 1200 ticks and the performance timer, that is soon enough. Anything still pending at `stop()` is discarded.

Take an example with the server empty and an alert sent. Today nothing reaches the proxy. With the change, the alert waits in the deque, and the first message sent after a player joins delivers the alert and then that message. With 60 alerts while empty, the first 10 are dropped and alerts 11 to 60 are delivered. A test should cover four things: ordering, the cap of 50, that heartbeats are not buffered, and that a failing send keeps the entry queued.

@@ -7,7 +7,9 @@
 import de.melvavo.spigot.SpigotPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,11 @@
     private final SpigotPlugin plugin;
     private BukkitTask         performanceTask;
     private BukkitTask         heartbeatTask;
+
+    /** Maximale Anzahl zurückgehaltener Nachrichten, solange kein Spieler online ist. */
+    private static final int   MAX_PENDING = 50;
+    // Only touched inside the main-thread task of sendToProxy, so no locking is needed.
+    private final Deque<byte[]> pending    = new ArrayDeque<>();
 
     public SpigotMessenger(SpigotPlugin plugin) {
         this.plugin = plugin;
@@ -100,7 +107,7 @@
         msg.addProperty("alert_type", alertType);
         msg.addProperty("severity",   severity);
         msg.addProperty("message",    message);
-        sendToProxy(msg);
+        sendToProxy(msg, true);
     }
 
     public void sendChatEvent(String playerName, String message, String reason) {
@@ -109,7 +116,7 @@
         msg.addProperty("player",  playerName);
         msg.addProperty("message", message);
         msg.addProperty("reason",  reason);
-        sendToProxy(msg);
+        sendToProxy(msg, true);
     }
 
     private void sendHeartbeat() {
@@ -124,18 +131,34 @@
      * Haupt-Thread läuft (Bukkit verlangt Thread-Safety bei Plugin-Messaging).
      */
     private void sendToProxy(JsonObject json) {
+        sendToProxy(json, false);
+    }
+
+    private void sendToProxy(JsonObject json, boolean keepIfOffline) {
         // Every message becomes its own main-thread task, queued for the next tick.
         Bukkit.getScheduler().runTask(plugin, () -> {
+            byte[] jsonBytes = json.toString().getBytes(StandardCharsets.UTF_8);
             Collection<? extends Player> players = Bukkit.getOnlinePlayers();
             // Plugin messages travel over a player's connection to the proxy. With nobody online,
-            // the message is dropped, not queued.
-            if (players.isEmpty()) return; // Kein Proxy-Connection ohne Spieler
+            // periodic data is dropped; one-off messages are held back (oldest dropped when full)
+            // and go out before the next message sent while a player is online.
+            if (players.isEmpty()) { // Kein Proxy-Connection ohne Spieler
+                if (keepIfOffline) {
+                    if (pending.size() >= MAX_PENDING) pending.pollFirst();
+                    pending.addLast(jsonBytes);
+                }
+                return;
+            }
 
             try {
-                byte[] jsonBytes = json.toString().getBytes(StandardCharsets.UTF_8);
                 // Any online player's connection reaches the proxy, so the first one found is
                 // used.
-                players.iterator().next().sendPluginMessage(plugin, NetworkMessage.CHANNEL, jsonBytes);
+                Player carrier = players.iterator().next();
+                while (!pending.isEmpty()) {
+                    carrier.sendPluginMessage(plugin, NetworkMessage.CHANNEL, pending.peekFirst());
+                    pending.pollFirst();
+                }
+                carrier.sendPluginMessage(plugin, NetworkMessage.CHANNEL, jsonBytes);
             } catch (Exception e) {
                 plugin.getLogger().warning("BungeeCord-Nachricht fehlgeschlagen: " + e.getMessage());
             }
